In Bluetooth test mode, the "connecting to" dialog can probably never be dismissed with the back key. No cancel button exists in that mode, so there is also no other way to cancel the pending connection. Back should cancel the connection and close the dialog in test mode whether or not a button exists. Outside test mode, the current behaviour should stay as it is.

In test mode, initContent returns before it creates the neutral cancel button. Its comment says that onBackPressed then takes its test-mode branch. It does not. onBackPressed first fetches getNeutralButton() and wraps everything, including the test-mode branch, in `if (btn != null)`. When no neutral button has been set, getNeutralButton() probably returns null. In that case the whole body is skipped: beforeFinish never runs, the dialog stays open, and BTService and CMService keep trying to connect. So in the one mode with no cancel button, back also does nothing. The test-mode branch can only run if the custom dialog happens to hand back a button object it never configured.

The fix is to decide on test mode before looking at the button at all. I could keep the nested shape and move the null check into the non-test branch. But hoisting the test-mode case to the top with an early return makes the two modes read as separate policies. Test mode always cancels on back. Normal mode cancels only while the cancel button is visible. The normal-mode path then becomes a single condition, `btn != null && btn.getVisibility() == View.VISIBLE`. This is exactly the old pair of nested checks, so its behaviour does not change. A missing button still means back does nothing. A button hidden while the delayed-cancel timer runs still blocks back.

Two examples. First, mBT_TEST_MODE is true, so initContent added no button and getNeutralButton() yields null. Today the user presses back and nothing happens: no connectCanceled call, no dismiss. With the new lines, beforeFinish runs, which calls connectCanceled on BTService, may cancel CMService, and clears the AppGalleryActivity start flags if AppGalleryActivity hosts the dialog. Then dismiss() and super.onBackPressed() run, as in the old test-mode branch. Second, mBT_TEST_MODE is false and the button exists but is not VISIBLE. Both before and after, back is ignored. Once the button becomes VISIBLE, both versions cancel and dismiss.

The test-mode flag is read again at back-press time rather than remembered from initContent. If the flag flipped between creation and the back press, the dialog would follow the current value. That matches how the old code read it, so I keep that behaviour. I also keep the duplicate Trace.i call inside the test-mode path, so the log output does not change. The comment in initContent promises behaviour that did not hold. I reword it so it no longer claims onBackPressed needs a button. The explanatory comment in onBackPressed stays accurate for the normal-mode path.

A test should put the dialog in test mode with no neutral button and check three things: back invokes BTService's connectCanceled(false), the dialog is dismissed, and AppGalleryActivity.isStartML and isStartRVF are reset when AppGalleryActivity hosts the dialog. A second case outside test mode should confirm that back is ignored while the cancel button is hidden, and that it cancels once the button is visible.

@@ -115,7 +115,7 @@
 		setView(R.layout.dialog_wait_bt);
 		tvMessage = (TextView) mView.findViewById(R.id.tv_cm_wait_wifidirect_target_mac);
 		
-		// In test mode no cancel button is added, so onBackPressed takes its test-mode branch.
+		// In test mode no cancel button is added; onBackPressed handles test mode without needing one.
 		if (AppGalleryActivity.mBT_TEST_MODE) return;
 		
 		mOnClickListener = new DialogInterface.OnClickListener() {
@@ -165,25 +165,25 @@
 	public void onBackPressed() {
 		Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
 		
+		// Test mode has no cancel button, so back always cancels the connection there.
+		if (AppGalleryActivity.mBT_TEST_MODE) {
+			beforeFinish();
+			dismiss();
+			super.onBackPressed();
+
+			Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
+			return;
+		}
+		
 		TextView btn = getNeutralButton();
 		
 		// Outside test mode, back dismisses the dialog only while the cancel button is visible, so
 		// it cannot close the dialog before the button would. If there is no button, back does
 		// nothing.
-		if (btn != null) {
-			if (!AppGalleryActivity.mBT_TEST_MODE) {
-				if (btn.getVisibility() == View.VISIBLE) {
-					beforeFinish();
-					dismiss();
-					super.onBackPressed();
-				}
-			} else {
-				beforeFinish();
-				dismiss();
-				super.onBackPressed();
-
-				Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
-			}
+		if (btn != null && btn.getVisibility() == View.VISIBLE) {
+			beforeFinish();
+			dismiss();
+			super.onBackPressed();
 		}
 	}
 
